When a player starts or stops aiming, the helper attached to them jumps between its two placements in a single tick. It lands half a block ahead of where it was, or snaps straight back, and a quick tap of the aim key makes it flicker.

Please make it glide between the normal and aimed placements over about four ticks, in both directions, reversing smoothly if the player changes their mind halfway. A helper created for someone already aiming should take the aimed placement on its first tick. The two resting placements, and targets that are not players, should stay as they are.

Each tick, while the target is alive, the helper takes the target's eye position and moves itself 0.25 below it. If the target is a player whose state says it is aiming, it then moves a second time, to a point 0.5 away horizontally and 0.2 below the eyes. There is nothing between those two placements. The choice rests entirely on what isAiming() returns on that tick, so the helper is always fully in one or the other.

That is the cause of the jump. Nothing in the helper remembers where it was in the movement, so a change of the aiming flag turns directly into a change of position. Half a block is a lot for something that sits at a player's head, and a flag that is true for only one tick throws the helper out and pulls it back at once. To glide, the helper needs a small piece of state of its own that survives from tick to tick.

The horizontal offset deserves care before I touch it, because the existing comment says it goes to the side. Working it through for a body yaw of 0, the vector (0.5, 0, 0) is rotated by minus 90 degrees and comes out as (0, 0, 0.5). A yaw of 0 faces positive z, so this is straight ahead, not sideways. The arithmetic is what players have today, so I keep it exactly and let the wording follow it: the new constant is AIM_FORWARD, and the misleading comment goes away with the branch it describes.

The state I want is a single float, aimProgress, where 0 is the normal placement and 1 is the aimed one. Each tick it moves towards 0 or 1 by AIM_STEP, and both the forward distance and the drop below the eyes are derived from it. Because the goal is read afresh every tick, a reversal needs no special handling: the value simply turns around from wherever it stands.

The other obvious route is to ease the helper's world position towards its goal, starting from where it was last tick. I reject that because it would also make the helper trail behind a running or falling player, and this entity exists to stay on its target. Blending only the offset keeps the eye position fully up to date each tick, so following stays as tight as it is now and only the change between placements becomes gradual.

Take a player standing still with body yaw 0 who starts to aim. Under the present lines the first tick puts the helper at 0.5 ahead and 0.2 below the eyes. Under the new ones the progress reads 0.25, 0.5, 0.75 and 1 over four ticks, so the forward distance is 0.125, 0.25, 0.375 and then 0.5, while the drop goes 0.2375, 0.225, 0.2125 and then 0.2. After the fourth tick nothing moves until the flag changes.

Now take a tap that reads as aiming for exactly one tick. Today the helper goes 0.5 forward and is back at 0 on the next tick. With the blend it goes 0.125 forward and then returns to 0, which is a quarter of the distance. If the player aims for two ticks, releases for one and aims again, the forward distance runs 0.125, 0.25, 0.125, 0.25 with no jump anywhere. I pick 0.25 for the step partly because it is exact in a float, so the progress lands on 0 and 1 without leftover rounding.

Creation needs its own treatment. The class keeps one helper per target and a new one can be made for a target that is already aiming. If the progress always began at 0, such a helper would glide forward although the player's pose has not changed. So right after the target is assigned I set the progress to 1 for an aiming target and 0 otherwise. The first tick then leaves it at that value and places the helper directly. The setPos call to the eye position at creation stays as it is.

The aiming question is now asked in two places, so it moves into a small private method that takes a LivingEntity. It keeps the instanceof Player test, which means any other living target answers false, keeps a progress of 0 and sits 0.25 below its eyes as before. The lookup through PlayerDataManager is the same expression as today. It now also runs during creation, where the state probably exists already, since PlayerState itself calls trySpawnFor with the player and its own instance. That call keeps its signature and needs no change.

In tick the two moveTo calls become one, with the progress updated first so that a change of the flag shows on the same tick. Head yaw and pitch are passed through as they are now and are not blended. The settled aimed drop was written as the float 0.2f and becomes the double 0.2, a difference far below anything visible. While the helper is gliding, the direction uses the current body yaw, so a player who turns mid-glide carries the partial offset round with them.

There is one consequence to accept. The helper passes damage on to its target, so its position matters for hits as well as for looks. For up to three ticks after a change it now stands between the two placements, where before it was already at the far one. I think that is the better match for a player who is raising or lowering a weapon, but how long the visible aiming pose takes is still worth checking against the four ticks I choose here.

A test should pin down the resting points first: 0.25 straight down when not aiming, and 0.5 along the body's facing with 0.2 down after four aiming ticks. It should then check the first aiming tick at 0.125 forward, the way back to exactly 0, and a reversal halfway. A helper created for an aiming player should be fully forward after one tick, and a target that is not a player should never leave the normal placement.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,7 +28,8 @@
 
 /**
  * The static map links each target's id to one helper entity. This helper passes damage on to the
- * target and follows it each tick.
+ * target and follows it each tick. When the target starts or stops aiming, the helper glides
+ * between its normal and its aimed placement over a few ticks.
  */
 public final class AttachedEntity extends HeadEntityCache {
 
@@ -38,7 +40,21 @@
     public static final Int2IntMap attachedEntities = new Int2IntOpenHashMap();
     private static int cleanupCounter = 0; // Counts cleanup calls so the map is only checked every 20 calls.
 
+    // Distance below the target's eyes while it is not aiming.
+    private static final double HIP_DROP = 0.25;
+    // Distance below the target's eyes once it is fully aimed.
+    private static final double AIM_DROP = 0.2;
+    // Distance ahead of the target, along its body yaw, once it is fully aimed.
+    private static final double AIM_FORWARD = 0.5;
+    // Share of the way between the two placements covered per tick, so a full change takes 4 ticks.
+    private static final float AIM_STEP = 0.25F;
+
     private LivingEntity target;
+
+    /**
+     * How far the helper has moved from its normal placement (0) to its aimed placement (1).
+     */
+    private float aimProgress;
 
     public AttachedEntity(EntityType<? extends AttachedEntity> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +81,9 @@
             final AttachedEntity attachedEntity = ModEntities.ATTACHED_ENTITY.get().create(level);
             if (attachedEntity != null) {
                 attachedEntity.target = entity;
+                // A target that is already aiming gets its helper in the aimed placement on the
+                // first tick, without a glide.
+                attachedEntity.aimProgress = isAiming(entity) ? 1F : 0F;
                 attachedEntity.setPos(entity.getEyePosition());
 
                 EffectHelper.apply(attachedEntity, level);
@@ -124,19 +143,15 @@
         super.tick();
 
         if (this.target != null && this.target.isAlive()) {
+            // Updated before placing, so a change of aim shows on the same tick.
+            this.updateAimProgress();
+
             Vec3 pos = this.target.getEyePosition(); // Get the eye pos of the target
-
-            // Follow the target just below its eye position.
-            this.moveTo(pos.x, pos.y - 0.25, pos.z, this.target.getYHeadRot(), this.target.getXRot());
-
-            // While the player is aiming, the position is recomputed 0.5 to the side and 0.2 down
-            // instead of 0.25, replacing the first placement.
-            if (target instanceof Player player && PlayerDataManager.getState(player.getUUID()).isAiming()) {
-                Vec3 offset = new Vec3(0.5, 0.0, 0.0)
-                        .yRot(-player.yBodyRot * ((float) Math.PI / 180F) - 90F * ((float) Math.PI / 180F));
-
-                this.moveTo(pos.x + offset.x, pos.y - 0.2f, pos.z + offset.z, this.target.getYHeadRot(), this.target.getXRot());
-            }
+            Vec3 offset = this.getFollowOffset();
+
+            // Follow the target's eye position directly; only the offset from it is blended.
+            this.moveTo(pos.x + offset.x, pos.y + offset.y, pos.z + offset.z,
+                    this.target.getYHeadRot(), this.target.getXRot());
         } else {
             // Removed once the target is null or fails isAlive().
             this.discard();
@@ -164,6 +179,36 @@
         return new ClientboundAddEntityPacket(this, serverEntity);
     }
 
+    /**
+     * Tells whether the entity is a player who is aiming. Other living entities never aim.
+     */
+    private static boolean isAiming(@Nonnull LivingEntity entity) {
+        return entity instanceof Player player && PlayerDataManager.getState(player.getUUID()).isAiming();
+    }
+
+    /**
+     * Moves the progress one step towards the placement the target calls for right now. A change of
+     * aim halfway through turns it around from where it stands.
+     */
+    private void updateAimProgress() {
+        final float goal = isAiming(this.target) ? 1F : 0F;
+        this.aimProgress = Mth.approach(this.aimProgress, goal, AIM_STEP);
+    }
+
+    /**
+     * Offset from the target's eye position for the current progress.
+     */
+    @Nonnull
+    private Vec3 getFollowOffset() {
+        final double drop = Mth.lerp(this.aimProgress, HIP_DROP, AIM_DROP);
+        final double forward = AIM_FORWARD * this.aimProgress;
+
+        // The rotation turns the x axis to the direction the target's body is facing.
+        return new Vec3(forward, 0.0, 0.0)
+                .yRot(-this.target.yBodyRot * ((float) Math.PI / 180F) - 90F * ((float) Math.PI / 180F))
+                .add(0.0, -drop, 0.0);
+    }
+
     public LivingEntity getTarget() {
         return target;
     }
